In the group-pair member row, "uuid" and "system_role" members are drawn only from their body image. When a member arrives with a null, empty or blank body image, nothing is drawn, so the row shows a name and button over a bare background, even if the member has an avatar.

Such members should show their avatar the way other member types already do, with the default avatar when that is missing too. Background, button and name must stay as they are for each member type, members with a body image must look as before, and recycled rows must not show an earlier member's picture.

The row has two image views. `userImage` takes the cropped body image, and `userHeadImage` takes the avatar. Every bind starts by hiding `userHeadImage`, and then `memberType` alone decides which view is filled. A "uuid" or "system_role" member always goes to `userImage` with `member.bodyImage`, and only the remaining types get the avatar.

The problem is that nothing checks whether `bodyImage` holds anything. The load in both body-image branches sets no placeholder, error or fallback drawable. Glide treats a null model as a request with nothing to show, and an empty or blank string ends as a failed load. In either case `userImage` is left without a picture. Since the head image has just been hidden, the member has no picture at all.

Take a "system_role" member with `bodyImage` equal to "" and a valid `avatar`. Under the present lines `userHeadImage` is hidden, the "" load into `userImage` fails, and the row keeps only its background, its texts and the copy button. With the new lines the blank value is noticed first, `userImage` is cleared, the avatar is loaded into `userHeadImage`, and that view is made visible. A "uuid" member with a null `bodyImage` and a null `avatar` currently gets the same empty picture. It will now get `R.drawable.icon_default_avatar`, because Glide falls back to the placeholder when the model is null and no other drawable is set.

The avatar is the natural substitute because the row already knows how to show it. The branch for other types clears `userImage`, loads `member.avatar` with the default avatar as placeholder, and shows the head image. A simpler option would be to put a placeholder on the body-image request, but that would ignore an avatar the member does have. It would also place a head icon in the view meant for a cropped figure, where it would probably look out of proportion.

Another option is to widen the type test, so that a "system_role" member without a body image falls into the avatar branch. That works for "system_role", but not for "uuid", which is handled in a separate outer branch with its own background and button. Sending a "uuid" member to the other outer branch would give it the copy button and the other background, which is wrong. The choice of picture therefore has to be separate from the choice of look.

For that reason I move the two ways of filling the picture into two private functions. `bindBodyImage` checks `bodyImage` with `isNullOrBlank` and either loads the cropped image or hands over to `bindAvatar`. `bindAvatar` holds the existing avatar steps unchanged, including loading through `Glide.with(context)`. Both body-image branches call the first function and the remaining types call the second. The check then exists once, and the two identical crop chains become one. The crop order and the values 10 and 0.4f stay the same.

Recycling needs care, because a row can change from a member with a body image to one without. `bindAvatar` calls `glide.clear(binding.userImage)` before loading the avatar, so the earlier figure is removed and a body-image request still in flight cannot land later. In the opposite direction, the `gone(true)` at the start of the bind hides the head image before `bindBodyImage` runs. An avatar request that finishes late only fills a hidden view, so I do not add a second clear there.

I check for blank rather than only null because an empty or whitespace-only string is just as useless as an address. I leave out the case where `bodyImage` is a proper address that fails to download. Handling it would need a listener or an error request aimed at a different view, and it is a network failure rather than missing member data. For a non-blank value the request is built exactly as it is now, so those rows look the same.

Two comments need attention. The one at the top of the file ties the avatar to the other member types only, so it has to mention the substitute. The one beside `gone(true)` says that only the avatar branch shows the head image again, which stops being true once "uuid" rows can do so; it should name `bindAvatar` instead. `GroupPhotoAdapter` builds this adapter with just a request manager, and that call needs nothing new.

A test should bind a "uuid" and a "system_role" member with null, "" and " " as `bodyImage`, and expect a visible head image, an empty `userImage`, and the background and button text of the member's own type. It should also bind one holder first with a body image, then without one, then with one again, and expect the head image to be visible only in the middle step. A member with a body image and an avatar should still show the body image alone.

@@ -3,7 +3,9 @@
  * "uuid" members show a cropped body image and an add button, which is dimmed and disabled when
  * relation is 1 and hidden on the signed-in user's own row. "system_role" members show the same
  * cropped body image, and any other type shows its avatar in the head image; both get the copy
- * button. Every branch resets the views it touches, because rows are recycled.
+ * button. A "uuid" or "system_role" member whose body image is null or blank shows its avatar in
+ * the head image instead, and keeps the background and button of its own type. Every branch resets
+ * the views it touches, because rows are recycled.
  */
 package app.popup
 
@@ -50,16 +52,10 @@
         val viewHolder = holder as ViewBindingHolder<*>
         val member = item as Member
         val binding = viewHolder.binding as TryDressUserBinding
-        // The head image is hidden first on every bind, and only the avatar branch shows it again.
+        // The head image is hidden first on every bind, and only bindAvatar shows it again.
         binding.userHeadImage.gone(true)
         if (member.memberType == "uuid") {
-            // TransparentBoundCrop(10) is applied before BoundRatioCrop, in the order listed.
-            glide.load(member.bodyImage)
-                .transform(
-                    TransparentBoundCrop(10),
-                    BoundRatioCrop(verticalRatio = 0.4f)
-                )
-                .into(binding.userImage)
+            bindBodyImage(binding, member)
             binding.memberBackground.setBackground(
                 context.getDrawable(R.drawable.bg_group_pair_user)
             )
@@ -92,21 +88,9 @@
             binding.userNameText.setText(member.memberName)
         } else {
             if (member.memberType == "system_role") {
-                glide.load(member.bodyImage)
-                    .transform(
-                        TransparentBoundCrop(10),
-                        BoundRatioCrop(verticalRatio = 0.4f)
-                    )
-                    .into(binding.userImage)
+                bindBodyImage(binding, member)
             } else {
-                // A recycled row may still hold a body image, so that request is cleared. The
-                // avatar is loaded through Glide.with(context), not the injected manager.
-                glide.clear(binding.userImage)
-                Glide.with(context)
-                    .load(member.avatar)
-                    .placeholder(R.drawable.icon_default_avatar)
-                    .into(binding.userHeadImage)
-                binding.userHeadImage.setVisibilityAnimatedPartial()
+                bindAvatar(binding, member)
             }
             binding.memberBackground.setBackground(
                 context.getDrawable(R.drawable.bg_group_pair_baby_user)
@@ -128,4 +112,36 @@
             binding.userNameText.setText(member.memberName)
         }
     }
+
+    /**
+     * Shows the cropped body image. A member without one shows its avatar instead, so the row is
+     * never left without a picture.
+     */
+    private fun bindBodyImage(binding: TryDressUserBinding, member: Member) {
+        if (member.bodyImage.isNullOrBlank()) {
+            bindAvatar(binding, member)
+            return
+        }
+        // TransparentBoundCrop(10) is applied before BoundRatioCrop, in the order listed.
+        glide.load(member.bodyImage)
+            .transform(
+                TransparentBoundCrop(10),
+                BoundRatioCrop(verticalRatio = 0.4f)
+            )
+            .into(binding.userImage)
+    }
+
+    /**
+     * Shows the avatar in the head image, or the default avatar when the member has none.
+     */
+    private fun bindAvatar(binding: TryDressUserBinding, member: Member) {
+        // A recycled row may still hold a body image, so that request is cleared. The avatar is
+        // loaded through Glide.with(context), not the injected manager.
+        glide.clear(binding.userImage)
+        Glide.with(context)
+            .load(member.avatar)
+            .placeholder(R.drawable.icon_default_avatar)
+            .into(binding.userHeadImage)
+        binding.userHeadImage.setVisibilityAnimatedPartial()
+    }
 }
